The grade strip fixes its two line widths the first time it gets a size and never revisits them. After a rotation or split-screen resize the lines keep their old lengths, so the strip leaves a gap or overflows, and the centre image sits in the wrong place. The strip should fill whatever exact width it is given later, with the image keeping its relative position. A first size with no width must not lock the lines at nothing. A distance longer than a line should stop the image at that end, not upset the layout. Ordinary moves should give today's widths.

The strip works by converting two weighted lines into fixed pixel widths. The no-argument onSizeChanged takes the measured width of each line, writes it into the layout params with weight 0, keeps it in leftLineWidth or rightLineWidth, and sets STATUS_ON_SIZE_CHANGED. From then on move subtracts its distance from one base and adds it to the other. That is a sound way to slide an image, but the bases are taken exactly once.

The cause of the resize problem is that one-time guard combined with the cleared weights. Once weight is 0, LinearLayout no longer stretches the lines, and once the flag is set nothing else does either. The framework callback still fires on each size change, but the method it calls falls straight through.

Numbers make it plain. Take a strip 480 wide with an 80 wide image and two lines of 200 with equal weights. move(50) gives 150 and 250. If the strip then becomes 880 wide, the lines stay at 150 and 250, so 400 pixels at the right end are empty and the image is far from where it belongs. If it shrinks to 300, the same lines and image still want 480 and run out of the strip.

The obvious idea is to drop the guard and freeze again on every size change. That does not work, because by then the weights are 0 and the lines carry fixed, possibly moved widths; measuring them again only returns what was last set. The original proportions have to be kept, so at the freeze I record the strip's measured width, both line widths, and the left line's share of the combined weight. If neither line has a weight, I fall back to an even share to avoid dividing by zero.

Each later split is worked out from those recorded figures and not from the previous split. The difference between the new strip width and the frozen one is shared by weight, with the right line taking whatever the left does not. Adjusting step by step would round at every step, and a window dragged wider one pixel at a time would push nearly all the growth into one line. Starting from the frozen figures means returning to the first width returns exactly the first lines.

Where to do it matters as much as how. onSizeChanged runs inside the layout pass, after measuring, and a layout request made there for a child can be lost when that child is laid out moments later. At the freeze this is harmless, since the written widths equal the measured ones. For a real change in width it is not. So I do the new split in onMeasure, before calling super, and write the params directly; the pass that is about to run then measures the lines at their new widths, with no extra request and no frame at the old ones.

onMeasure only acts on an exact width. With an at-most or unspecified width the size passed in is a limit or a hint, not the width the strip will have, and stretching the lines to it would be a guess. In those modes the lines keep their last widths. A parent may also measure several times with different exact widths in one pass, which is fine because each split stands on its own and the last one wins.

The image's offset needs a rule of its own. Keeping the same pixel distance would move it relatively closer to the middle on a wide strip and could exceed the line on a narrow one. I remember the last distance as a fraction of the two base widths together and multiply it by the new total on a resize. In the example 50 of 400 is 0.125, so at 880 the bases become 400 and 400, the distance becomes 100, and the lines end at 300 and 500. At 300 the bases are 110 and 110, the distance is 27.5, and the lines are 82 and 137. The left line keeps about the same part of the whole each time.

move itself still uses the distance exactly as passed. Sending it through the fraction and back could lose a hair of float precision and tip the cast to int one pixel lower. So the fraction is only stored there, and ordinary calls give what they give now: move(50) on 200 and 200 is still 150 and 250, and move(-50) is still 250 and 150. The cast still truncates both sides, so a fractional distance can still leave the total one pixel short, as it does today.

Overlong distances need handling because a narrower strip makes them easier to reach. Today move(201) on 200 and 200 writes a left width of -1, which LayoutParams reads as MATCH_PARENT, so the left line tries to take the whole strip. I limit the distance to the range from minus the right base to the left base, and the same call gives 0 and 400. The image stops at the end and the total holds. A caller does see one difference: a large negative distance no longer slides the image out past the right edge.

The freeze also has to wait for a width. If the first size change brings only a height, both lines measure 0 and are fixed at 0. With the new arithmetic, a strip frozen at 0 would later hand its entire width to the lines and forget the room the image needs. Requiring a positive measured width leaves the flag unset, and the next size change with a real width freezes proper figures. Until then move is ignored, as it already is before the freeze.

A strip can also be squeezed narrower than its image. The total for the lines is held at 0 or above and the left line is kept within that total, so neither base goes negative. Since the fraction and the frozen figures are untouched by a resize, the lines and the offset come back when room returns. If the bases add up to 0 when move is called, I store a fraction of 0.

On the calling side, GradeButtonsView drives move with moveDistance[i] * (1f - percent), a pixel distance scaled by progress. No signature changes, so that call stands. After a resize a fresh call is measured against the new bases, so those distances should suit the new width; whether they are worked out again when the parent resizes still has to be checked. I would not rescale them here, since the strip cannot tell old distances from new.

A test should lay out the strip at an exact 480, call move(50), then measure at 880, 300 and 480 again, expecting lines of 300 and 500, 82 and 137, and finally 150 and 250. It should pin move(201) at 0 and 400 and move(-201) at 400 and 0, and check that a first layout with no width followed by a real one gives weighted lines. A case with unequal weights is worth adding, because an even split would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of two line views around a centre image, where the image is moved sideways by
- * trading width between the lines. On the first size change the lines' weighted widths are frozen
- * into fixed pixel widths. move then shrinks one line and grows the other by the same amount, so
- * the centre image shifts while the total width stays the same. The flag set by that freeze gates
- * move.
+ * trading width between the lines. On the first size change that brings a width, the lines'
+ * weighted widths are frozen into fixed pixel widths. move then shrinks one line and grows the
+ * other by the same amount, so the centre image shifts while the total width stays the same. The
+ * flag set by that freeze gates move. When the strip is later given another exact width, the
+ * difference is shared out by the lines' original weights and the image keeps its relative place.
  */
 package cn.cyrilin.order.widgets;
 
@@ -36,6 +37,17 @@
 
     private int leftLineWidth;
     private int rightLineWidth;
+    // Widths as measured at the freeze. Every later split starts from these, so rounding does not
+    // build up over many resizes.
+    private int frozenStripWidth;
+    private int frozenLeftWidth;
+    private int frozenRightWidth;
+    // Part of a change in strip width that goes to the left line.
+    private float leftLineShare;
+    // Strip width that leftLineWidth and rightLineWidth belong to.
+    private int stripWidth;
+    // Last move distance as a part of both line widths together.
+    private float moveFraction;
     private boolean STATUS_ON_SIZE_CHANGED = false;
     private Context context;
 
@@ -61,20 +73,29 @@
     }
 
     /**
-     * The body runs once: each measured width becomes a fixed width with weight 0, so the width
-     * set later by move is used as given, and the widths are kept as the base for move.
+     * The body runs once, when the strip has a width: each measured width becomes a fixed width
+     * with weight 0, so the width set later by move is used as given. The widths are kept as the
+     * base for move, and with the weights as the base for later resizes.
      */
     public void onSizeChanged() {
-        if (!STATUS_ON_SIZE_CHANGED) {
+        if (!STATUS_ON_SIZE_CHANGED && getMeasuredWidth() > 0) {
             LayoutParams lp_left = (LayoutParams) leftLine.getLayoutParams();
+            float leftWeight = lp_left.weight;
             lp_left.weight = 0;
             lp_left.width = leftLineWidth = leftLine.getMeasuredWidth();
             leftLine.setLayoutParams(lp_left);
 
             LayoutParams lp_right = (LayoutParams) rightLine.getLayoutParams();
+            float rightWeight = lp_right.weight;
             lp_right.weight = 0;
             lp_right.width = rightLineWidth = rightLine.getMeasuredWidth();
             rightLine.setLayoutParams(lp_right);
+
+            frozenStripWidth = stripWidth = getMeasuredWidth();
+            frozenLeftWidth = leftLineWidth;
+            frozenRightWidth = rightLineWidth;
+            float weightSum = leftWeight + rightWeight;
+            leftLineShare = weightSum > 0 ? leftWeight / weightSum : 0.5f;
 
             STATUS_ON_SIZE_CHANGED = true;
         }
@@ -83,8 +104,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Freezing happens on the first size change; later resizes keep the first widths.
+        // Only the freeze happens here; later widths are taken up in onMeasure.
         onSizeChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before measuring: a layout request made from onSizeChanged falls inside the layout
+        // pass and can be lost.
+        if (STATUS_ON_SIZE_CHANGED && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != stripWidth) {
+                resizeLines(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImage(int resId) {
@@ -111,17 +145,37 @@
     }
 
     public void move(float moveDistance) {
-        // Ignored until the widths are frozen. Both widths come from the frozen bases, not the
-        // current widths, so calls do not add up: with 200 and 200, move(50) gives 150 and 250,
+        // Ignored until the widths are frozen. Both widths come from the base widths, not the
+        // moved ones, so calls do not add up: with 200 and 200, move(50) gives 150 and 250,
         // and move(-50) gives 250 and 150.
         if (STATUS_ON_SIZE_CHANGED) {
-            LayoutParams lp_left = (LayoutParams) leftLine.getLayoutParams();
-            LayoutParams lp_right = (LayoutParams) rightLine.getLayoutParams();
-            lp_left.width = (int) (leftLineWidth - moveDistance);
-            lp_right.width = (int) (rightLineWidth + moveDistance);
-            leftLine.setLayoutParams(lp_left);
-            rightLine.setLayoutParams(lp_right);
+            int total = leftLineWidth + rightLineWidth;
+            moveFraction = total > 0 ? moveDistance / total : 0;
+            placeLines(moveDistance);
+            leftLine.requestLayout();
+            rightLine.requestLayout();
         }
     }
 
+    /**
+     * Works out the base widths for a new strip width and moves the image to the same relative
+     * place. Called ahead of measuring, so no layout is requested.
+     */
+    private void resizeLines(int width) {
+        int delta = width - frozenStripWidth;
+        int total = Math.max(0, frozenLeftWidth + frozenRightWidth + delta);
+        int left = frozenLeftWidth + Math.round(delta * leftLineShare);
+        leftLineWidth = Math.max(0, Math.min(total, left));
+        rightLineWidth = total - leftLineWidth;
+        stripWidth = width;
+        placeLines(moveFraction * total);
+    }
+
+    private void placeLines(float distance) {
+        // Stops at either end: a negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        float limited = Math.max(-rightLineWidth, Math.min(leftLineWidth, distance));
+        leftLine.getLayoutParams().width = (int) (leftLineWidth - limited);
+        rightLine.getLayoutParams().width = (int) (rightLineWidth + limited);
+    }
+
 }
